An administrator who ticks some categories on the block categories page and then opens one to check its apps loses every tick on coming back, because the list is built anew. Pressing Block then adds nothing, yet still moves on to the rules. The choices should survive that detour, with app and exception counts still up to date and categories that gained a rule meanwhile still dropping out. Block should also act only on ticked categories: it must not remove rules for unticked ones, nor add a rule where one already exists.

The page offers categories that have no rule yet, lets an administrator switch some of them on, and turns those switches into rules when Block is pressed. Between the first tick and Block there is one natural detour: tapping a category opens the list of its apps through onItemPicked. That is exactly what a careful person does before blocking a whole category, so the selection has to withstand it.

Today it does not. onAttachToFragment ends by calling setItems with the result of getSupportedCategories, and that method constructs a new AppControlGuiEntity for every category without a rule. The enabled flag that save reads through isEnabled lives on the entity, so a fresh entity knows nothing of what was ticked. The comment at the setItems call says the items are rebuilt on every attach, which includes the attach that follows a return from the app list.

Take a concrete visit. No category has a rule, the administrator enables GAME and then opens SOCIAL to look at its apps. On return, GAME is represented by a new entity. Assuming entities start out disabled, which is probably so, pressing Block now puts GAME in disabledCategories and passes an empty list to ADD_CATEGORY_RULES. The page then moves on to the category tab of the rules as though the work were done.

The same save method has a second flaw in how it reads the selection. Every entity that is not enabled goes into disabledCategories, and that list is sent with REMOVE_CATEGORY_RULES. But the page only shows categories that had no rule when it was built. So the removal either finds nothing to do, or it deletes a rule that appeared after the list was loaded and that the administrator never saw here.

With values: rules exist for GAME and SOCIAL, so 24 entities are offered, and the administrator enables only FINANCE. The present lines send a removal for the other 23 categories and then an addition for FINANCE. If a rule for MEDICAL comes into being while the page is open, it is among those 23 and probably disappears. Under the new lines only FINANCE is sent, and MEDICAL is left alone.

I treat the two flaws as one job, because both are about what a tick on this page means. Letting the selection outlive a look at the app lists also means the page stays in use longer between loading and Block, which gives rules more time to change underneath it. Keeping ticks while still sending blanket removals would make the second flaw easier to hit.

For the first half, I remember the entities at the moment the administrator leaves. onItemPicked calls rememberShownItems, which reads the items from m_fragment and stores them by their Category tag in m_rememberedItems. Reading them back from the fragment follows what save already does, so I need not assume that the fragment edits the very instances it was given. The map holds the entities rather than the fragment's list, so a later setItems cannot empty it.

getSupportedCategories then looks in that map first and only creates an entity when there is none. Handing back the same entity carries the enabled flag along without having to write it, and I know only of isEnabled on the entity from this code. Copying flags onto new entities would need a setter whose name and side effects I would have to check. The name resource, tag and sortable mark are set at creation and travel with the entity.

The tempting shortcut is to skip the rebuild whenever items already exist. I reject it because the rebuild does useful work: it drops categories that gained a rule, and it refreshes the counts. The app list is probably a place where exceptions change, so stale numbers would show up exactly after this detour. refreshCounts therefore runs for every offered entity, remembered or new, with the same INSTALLED_APPS_GET_ALL_CATEGORY command as before. The cost per attach stays at one command for each offered category.

The loop still walks the categories in order and still asks findCategoryRule before anything else. A remembered entity whose category has since received a rule is simply never fetched from the map, so it vanishes from the page even if it was ticked. A category that was absent before and has lost its rule meanwhile gets a new entity. The order of the result depends on the loop and not on the map.

The memory has to be short. After setItems, onAttachToFragment clears m_rememberedItems, so it bridges a single trip to an app list and nothing more. If the page is attached again without a category having been opened, it starts afresh as it does now. That matters after Block, when someone steps back to this page: ticks that have already been turned into rules should not linger. Opening several app lists in turn works, since each pick records the current items anew.

All this relies on the same controller being attached again on return. The field comment says the fragment is created with the controller, and the comment in onAttachToFragment speaks of the last visit, so repeated attachment is evidently expected. I still have to check that navigateToSubPage keeps the parent instance. ChooseBlockingTypePageController opens this page by class alone, which keeps working because the new field needs no parameters.

For the second half, save reads the current rules and passes them with the items to getCategoriesToBlock, which keeps a category only if its entity is enabled and findCategoryRule returns null. A ticked category that gained a rule since loading is skipped, matching the page's own test for what it offers. REMOVE_CATEGORY_RULES is no longer sent from here. ADD_CATEGORY_RULES still goes out with an empty list, as it does today, and Block still navigates afterwards. A rule created between the check and the addition can still slip through, but that gap is far smaller than a whole visit.

A test should pin the detour first: enable GAME, pick SOCIAL, attach again, and expect GAME enabled with counts taken from the latest command results. A variation gives GAME a rule during the detour and expects it gone from the items. A second attach without a pick should yield new entities. For save, one enabled category among several should produce a single addition for it and no removal, and an enabled category that already has a rule should be missing from the list that is sent.

@@ -2,9 +2,10 @@
  * Builds the page where application categories are marked for blocking. On attach it fetches the
  * existing category rules. It offers each category from getEndpointCategories that has no rule yet
  * as an entity tagged with its Category and carrying app and exception counts. Picking an entity
- * opens PlayCategoryListController for that category. The block button runs save, which turns the
- * enabled flags of the shown entities into remove and add rule commands, then navigates to the
- * category tab of the block rules stack.
+ * opens PlayCategoryListController for that category; the shown entities are remembered meanwhile,
+ * so the choices made so far are still there on return. The block button runs save, which adds a
+ * rule for each enabled entity whose category still has none and leaves all other rules alone,
+ * then navigates to the category tab of the block rules stack.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -30,15 +31,24 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBlacklistEditorController extends ListPageController<AppControlGuiEntity> implements
 		ListPageController.OnItemPickedListener<AppControlGuiEntity> {
 
 	/**
-	 * Created with the controller; getFragment returns it and save reads the edited items back
-	 * from it.
+	 * Created with the controller; getFragment returns it, and save and rememberShownItems read
+	 * the edited items back from it.
 	 */
 	public CategoryBlacklistEditorFragment m_fragment = new CategoryBlacklistEditorFragment();
+
+	/**
+	 * Entities that were shown when the admin opened the app list of a category, keyed by their
+	 * category. Filled in onItemPicked and emptied by the next attach, so it bridges only that one
+	 * detour.
+	 */
+	private final Map<Category, AppControlGuiEntity> m_rememberedItems =
+			new LinkedHashMap<Category, AppControlGuiEntity>();
 
 	@Override
 	public AccessRight getRequiredAccessRight() {
@@ -96,27 +106,59 @@
 		return list;
 	}
 
+	/**
+	 * Asks for the category rules as they are now; nothing is kept between calls.
+	 */
+	private List<CategoryRule> loadCategoryRules() {
+		return (List<CategoryRule>) CommandHelper.send(GuiCmdCode.GET_CATEGORY_RULES).getResult();
+	}
+
+	/**
+	 * Creates the entity for a category without its counts, which refreshCounts fills in.
+	 */
+	private AppControlGuiEntity createCategoryEntity(Category category) {
+		AppControlGuiEntity entity = new AppControlGuiEntity(InstalledApplicationUiHelper.getCategoryResId(category));
+		entity.setTag(category);
+		// UNKNOWN is the only entity marked as not sortable.
+		entity.setSortable(category != Category.UNKNOWN);
+
+		return entity;
+	}
+
+	/**
+	 * Loads the installed apps of the category and sets the app and exception counts from them;
+	 * the enabled flag of the entity is not touched.
+	 */
+	private void refreshCounts(AppControlGuiEntity entity, Category category) {
+		List<InstalledApplication> apps = (List<InstalledApplication>) CommandHelper.send(
+				CmdCode.INSTALLED_APPS_GET_ALL_CATEGORY, category).getResult();
+
+		entity.setAppsCount(apps.size());
+		entity.setExceptionsCount(InstalledApplicationsHelper.calculateExceptionsCount(apps));
+	}
+
+	/**
+	 * Returns one entity for each endpoint category that has no rule. A remembered entity is used
+	 * again, which keeps its enabled flag; any other category gets a new entity. The counts are
+	 * loaded afresh in both cases.
+	 */
 	public final List<AppControlGuiEntity> getSupportedCategories() {
 
 		List<AppControlGuiEntity> result = new LinkedList<AppControlGuiEntity>();
 		// Fetched once and reused for every category check below; the loop needs this result to be
 		// a non-null list.
-		List<CategoryRule> rules = (List<CategoryRule>) CommandHelper.send(GuiCmdCode.GET_CATEGORY_RULES).getResult();
+		List<CategoryRule> rules = loadCategoryRules();
 
 		for (Category category : getEndpointCategories()) {
 			// Only categories without an existing rule are offered, so rules for GAME and SOCIAL
 			// leave 24 entities. Each offered category costs one more command to load its
 			// installed apps.
 			if (findCategoryRule(category, rules) == null) {
-				List<InstalledApplication> apps = (List<InstalledApplication>) CommandHelper.send(
-						CmdCode.INSTALLED_APPS_GET_ALL_CATEGORY, category).getResult();
-
-				AppControlGuiEntity entity = new AppControlGuiEntity(InstalledApplicationUiHelper.getCategoryResId(category));
-				entity.setTag(category);
-				entity.setAppsCount(apps.size());
-				entity.setExceptionsCount(InstalledApplicationsHelper.calculateExceptionsCount(apps));
-				// UNKNOWN is the only entity marked as not sortable.
-				entity.setSortable(category != Category.UNKNOWN);
+				AppControlGuiEntity entity = m_rememberedItems.get(category);
+				if (entity == null) {
+					entity = createCategoryEntity(category);
+				}
+				refreshCounts(entity, category);
 				result.add(entity);
 			}
 		}
@@ -140,15 +182,17 @@
 		setListActionBarEnabled(false);
 		setOnItemPickedListener(this);
 
-		// Items are rebuilt from fresh commands on every attach, so categories that gained a rule
-		// since the last visit drop out of the list.
+		// The list is rebuilt from fresh commands on every attach, so categories that gained a rule
+		// since the last visit drop out of it. Only the choices remembered for a look at an app
+		// list are carried over, and only once.
 		m_fragment.setItems(getSupportedCategories());
+		m_rememberedItems.clear();
 	}
 
 	@Override
 	public void onFragmentClick(int code) {
 		if (code == AppControlActionButtons.BLOCK_BUTTON.getCode()) {
-			// The rule commands are sent before the block rules stack is requested and the page
+			// The new rules are sent before the block rules stack is requested and the page
 			// changes.
 			save();
 			LinkedHashMap stack = (LinkedHashMap) CommandHelper.send(
@@ -159,26 +203,36 @@
 		}
 	}
 
+	/**
+	 * Returns the categories of the enabled items that have no rule in the given list, in the
+	 * order of the items.
+	 */
+	public final List<Category> getCategoriesToBlock(List<AppControlGuiEntity> items, List<CategoryRule> rules) {
+		List<Category> result = new LinkedList<Category>();
+
+		for (AppControlGuiEntity entity : items) {
+			// Each tag is the Category set in createCategoryEntity.
+			Category category = (Category) entity.getTag();
+			if (entity.isEnabled() && findCategoryRule(category, rules) == null) {
+				result.add(category);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds rules for the chosen categories. The page offers only categories without a rule, so
+	 * there is never one to remove here: a rule that exists by now was made elsewhere and stays.
+	 */
 	public final void save() {
 		List<AppControlGuiEntity> items = m_fragment.getItems();
 
-		List<Category> enabledCategories = new LinkedList<Category>();
-		List<Category> disabledCategories = new LinkedList<Category>();
-
-		// Each tag is the Category set in getSupportedCategories; enabled entities go to the add
-		// list and all others to the remove list.
-		for (AppControlGuiEntity entity : items) {
-			if (entity.isEnabled()) {
-				enabledCategories.add((Category) entity.getTag());
-			} else {
-				disabledCategories.add((Category) entity.getTag());
-			}
-		}
-
-		// Removal is sent before addition, and both commands are sent even when their list is
-		// empty.
-		CommandHelper.send(GuiCmdCode.REMOVE_CATEGORY_RULES, disabledCategories);
-		CommandHelper.send(GuiCmdCode.ADD_CATEGORY_RULES, enabledCategories);
+		// The rules are read again because they may have changed since the items were built.
+		List<Category> categoriesToBlock = getCategoriesToBlock(items, loadCategoryRules());
+
+		// The command is sent even when the list is empty.
+		CommandHelper.send(GuiCmdCode.ADD_CATEGORY_RULES, categoriesToBlock);
 	}
 
 	@Override
@@ -188,6 +242,20 @@
 
 	@Override
 	public void onItemPicked(AppControlGuiEntity item) {
+		// Must happen before leaving, as the next attach replaces the items of the fragment.
+		rememberShownItems();
 		navigateToSubPage(PlayCategoryListController.class, PlayCategoryListController.createControllerParams((Category) item.getTag()));
 	}
+
+	/**
+	 * Keeps the entities as the admin has edited them, for getSupportedCategories to use again.
+	 */
+	private void rememberShownItems() {
+		List<AppControlGuiEntity> items = m_fragment.getItems();
+
+		m_rememberedItems.clear();
+		for (AppControlGuiEntity entity : items) {
+			m_rememberedItems.put((Category) entity.getTag(), entity);
+		}
+	}
 }
